Logging out only blanks the session values: the cookie, the two tokens, the uid and the user name. The account id, phone number, business unit details, email, portrait, login type and last login time all survive. That suits someone who signs back in to the same account, but not a switch to another account, where values from the previous user stay until something overwrites them. Callers should be able to ask for a logout that also resets this profile data, so that it reads as if nobody had ever logged in. A plain logout must keep behaving exactly as it does today.

`logout` in `UserInfoSp` blanks the session: it writes "" to the cookie, the access token, the CM token, the uid and the user name. The file header says that it does only this, and that the account id, phone, business unit, email, portrait, login type and last login time stay in place. So this is documented behaviour and not a slip, but it is also the only logout on offer.

The gap appears when the next login belongs to somebody else. Suppose the first user has the account id "1001", the portrait "a.png", the login type 2 and the last login time 1700000000000. After `logout()`, the uid and the user name read "", yet the other four values read exactly as before. If the second account has no portrait and the login code therefore skips that setter, `getPortrait` still returns "a.png", and the store describes a mixture of two people.

A caller could work around this by calling each setter after `logout()`. That puts the list of profile fields in the wrong place, because every caller would have to know all of them and extend its copy when a field is added. The object that owns the keys should own that list, so I want the choice to be made in the `logout` call itself.

I do not want to change what `logout()` does by default. `ClearUserInfoOnLogout.kt` calls it with no arguments, and keeping the phone number or the login type is probably useful when the same person signs in again. A Boolean parameter named `clearProfile` with the default `false` leaves that call compiling and writing the same five blanks. I add `@JvmOverloads` so that a method without parameters also still exists for any Java code or already compiled code that uses it.

A separate public function that only resets the profile is the obvious alternative. Its weakness is that a caller would need two calls for one intention, and another thread's logout could run between them. With the parameter, the session and the profile are reset inside the same `@Synchronized` call. The field list goes into a private helper, `blankProfile`, which `logout` calls after the user name is blanked.

The helper has to cover more than the header's summary suggests. The business unit is stored as three values, namely the unit itself, the `psId` and the business unit name, and resetting one without the others would leave an inconsistent record. Together with the account id, phone number, email, portrait, login type and last login time, that makes nine fields. I spell out all three business unit values in the header as well, so that the two outcomes of a logout are described completely.

For the reset values I follow what `logout` already does: it overwrites each field with "" rather than removing it, so the key stays present for `SpUtils.contains`. The seven text fields therefore get "", while the login type gets 0 and the last login time gets 0L. These are the same values the header gives as the defaults for something never stored, so readers need no new case. With the values above, `logout(true)` makes `getAccountId` and `getPortrait` return "", and `getLoginType` and `getLastLoginTime` return 0, whereas `logout()` still leaves "1001", "a.png", 2 and 1700000000000.

One ordering matter concerns callers. `Login.kt` branches on `getLoginType()`, so after a full reset it sees 0 instead of the type that was in use. Anything that still needs the old type, such as a sign-out step for a particular login method, has to run or read the type before it calls `logout(true)`. I put that in the doc comment of the parameter, because the name alone does not suggest it. Whichever screen adopts the option still has to be checked for this.

The locking does not get any stronger. As the existing comment says, concurrent logouts are serialized but the individual setters are not, so a login that writes profile fields while `logout(true)` is running can still interleave with it. That is already true of the session fields today, and the new parameter does not need to solve it. Three other comments do need a small extension: those on `getAccountId`, on `getLastLoginTime` and on the `loginType` extension explain when the empty value is read, and a logout that clears the profile becomes one more reason.

A test should fill every field with a value that is not a default and then cover both forms. After `logout()`, the five session fields read "" and all nine profile fields keep their values, which pins down compatibility. After `logout(true)`, every text field reads "" and both numeric fields read 0. A further check that `SpUtils.contains` still finds a profile key after the full form would confirm that values are overwritten and not removed.

@@ -2,9 +2,11 @@
  * Stores the logged-in user's profile and session data under fixed keys in the shared "login"
  * store, with one get and set pair per field and property-style extensions at the end. Setters
  * write straight through SpUtils, and getters return the last stored value or SpUtils's defaults,
- * which are the empty string or 0. logout blanks only the cookie, both tokens, the uid and the
- * user name. It leaves the account id, phone, business unit, email, portrait, login type and last
- * login time in place. setCookies picks the session cookie out of raw response header values.
+ * which are the empty string or 0. By default logout blanks only the cookie, both tokens, the uid
+ * and the user name. It leaves the profile in place: the account id, phone, business unit, ps id,
+ * business unit name, email, portrait, login type and last login time. logout(clearProfile = true)
+ * resets those fields as well, for switching to another account. setCookies picks the session
+ * cookie out of raw response header values.
  */
 package com.alveren.service.login.utils
 
@@ -58,7 +60,7 @@
 
     /**
      * Reads "" both when nothing was saved and when null was saved, because setAccountId stores ""
-     * for null.
+     * for null. It also reads "" after a logout that clears the profile.
      */
     fun getAccountId(): String? = SpUtils.getString(KEY_ACCOUNT_ID)
 
@@ -80,7 +82,8 @@
     )
 
     /**
-     * Returns 0 if no login time has been saved.
+     * Returns 0 if no login time has been saved, or if the last logout cleared the profile and
+     * no login time has been saved since.
      */
     fun getLastLoginTime(): Long = SpUtils.getLong(KEY_SAVED_TIME)
 
@@ -133,11 +136,18 @@
     fun getCmToken(): String? = SpUtils.getString(KEY_CM_TOKEN)
 
     /**
+     * Ends the session by blanking the cookie, both tokens, the uid and the user name.
+     *
      * Serializes concurrent logout calls on the UserInfoSp object; the individual setters are not
      * synchronized.
-     */
+     *
+     * @param clearProfile true to reset the profile fields too, so that nothing of this account
+     * is left for the next one. The login type then reads 0, so a caller that still needs the old
+     * type must read it first. The default, false, keeps the profile.
+     */
+    @JvmOverloads
     @Synchronized
-    fun logout() {
+    fun logout(clearProfile: Boolean = false) {
         Log.d("UserInfoSp", "logout: ")
         // Each field is overwritten with "" rather than removed, so the key stays present for
         // SpUtils.contains.
@@ -146,6 +156,27 @@
         setCmToken("")
         setUid("")
         setUserName("")
+        if (clearProfile) {
+            blankProfile()
+        }
+    }
+
+    /**
+     * Resets every field that a plain logout keeps. A new profile field belongs in this list.
+     */
+    private fun blankProfile() {
+        // Same convention as logout: values are overwritten, not removed. The values written are
+        // the ones the getters return when nothing has been stored.
+        setAccountId("")
+        setPhoneNum("")
+        // The business unit is spread over three keys, which have to be reset together.
+        setBusinessUnit("")
+        setPsId("")
+        setBusinessUnitName("")
+        setEmail("")
+        setPortrait("")
+        setLoginType(0)
+        setLastLoginTime(0L)
     }
 
 
@@ -242,6 +273,6 @@
 var UserInfoSp.email: String? get() = getEmail(); set(value) { setEmail(value) }
 var UserInfoSp.portrait: String? get() = getPortrait(); set(value) { setPortrait(value) }
 /**
- * Reads 0 when no login type has been stored.
+ * Reads 0 when no login type has been stored, and after a logout that clears the profile.
  */
 var UserInfoSp.loginType: Int get() = getLoginType(); set(value) { setLoginType(value) }
